When the unit is in bypass but the reason for the bypass cannot be read, the SNMP state object answers 1, the value used when nothing could be determined. The same happens when the bypass indication returns something that is not an integer. In both cases the unit's ordinary state list may be perfectly readable, yet it is never consulted. A monitoring station then loses the real state over a secondary detail. An unreadable bypass indication or bypass reason should lead to the state list being used. Readable bypass values must keep giving the answers they give today.

The method has two sources for its answer. It first asks whether the unit is in bypass and, if so, tries to turn the bypass reason into a state. If that yields nothing, `state` is still null and the general state list decides. The comment above the `state==null` check describes that second step as the common landing place for "not in bypass" and "the reason gave no mapping", so falling back is already the intended design.

The trouble is that only one of the operations in the bypass part is protected. The `theDataSource.get(this.theBypassOid)` call has its own try block, with a comment saying a failure there is swallowed so that the normal path still runs. The cast of the bypass value, the `get` on `theBypassReasonOid` and the cast of the reason all sit outside that block. An exception from any of them goes to the outer handler, which sets `state` to `new Integer32(1)` and so skips the state list altogether.

Take a unit whose bypass value is 3 while the read of the reason throws. Under the present lines the condition is true, the second `get` throws, and the answer is 1 whatever the state list holds. With the new lines the reason comes back as -1, which is handled like a reason nobody knows, `state` stays null and the state list is read. As a second input, suppose the bypass read succeeds but its value is null. Today `intValue()` on the null reference throws and the answer is again 1. Afterwards the bypass number is -1, which is not 3, so the unit counts as not in bypass and the list decides.

I could widen the existing inner try so it covers the whole bypass part, including the mapping. That would also reach the fallback, but it would put a catch-everything around the mapping as well, and it would mix up which failures are expected. Both bypass values are needed in the same form, a plain int from a single oid, so a small `readInt` helper that returns a given default when the read or the cast fails fits better. It also leaves the mapping itself untouched, since `reason` remains an int.

The default needs some care. For the bypass indication it must not be 3, and for the reason it must not be a number that maps to a state, because that would invent a cause. I use -1 for both. An unreadable reason then behaves exactly like an unrecognised one, which seems the honest reading: the unit is in bypass, the cause is not known, and the general list is the best remaining evidence.

Some behaviour has to stay put. A bypass read that throws, or one that returns a null result, already counts as not in bypass, and it still does, because the helper turns both into -1. A bypass value of 3 with a readable reason goes into the same mapping with the same number. If the state list itself cannot be read, the outer handler still answers 1, and that remains right because at that point nothing is left to consult.

Callers notice only the improved answer. `MIBMap` constructs the object with the two oids and `RequestTranslator` hands over the data source through `setDataSource`; neither signature changes. The class description and the comment above the fallback both need to mention unreadable values, otherwise they would describe only part of when the state list is used.

Tests should use a stub data source. One case sets bypass to 3 and makes the reason read throw, then checks that the result follows the state list. Another returns a null or a non-integer bypass value and expects the same. A third keeps a readable bypass and a mapped reason and checks that the mapped state still wins over the list. A last one makes every read fail and expects 1.

@@ -12,6 +12,8 @@
 /**
  * The state generally is a direct read of the states from the m11
  * but when the m11 is in bypass we give it special treatment.
+ * If the bypass state or the bypass reason can not be read the
+ * states from the m11 are used as if there was no special treatment.
  * 
  *
  */
@@ -55,29 +57,11 @@
 		
 		try 
 		{
-			//get the bypass state
-			GetResult bypassRtr = null;
-			
-			// A failed bypass read is swallowed on its own so the normal state path below still
-			// runs.
-			try
+			//see if we are in bypass, a bypass state we can not read counts as not in bypass
+			if(3==readInt(this.theBypassOid,-1))
 			{
-				 bypassRtr = theDataSource.get(this.theBypassOid);
-			}
-			
-			catch(Exception e)
-			{
-				//bypass oid is not enabled
-			}
-						
-			//see if we are in bypass
-			if((bypassRtr!=null)&&(3==((Integer)bypassRtr.getValue()).intValue()))
-			{
-					//see what the cause is
-					GetResult result = theDataSource.get(this.theBypassReasonOid);
-					
-					//see what the reason value is
-					int reason = ((Integer)result.getValue()).intValue();
+					//see what the cause is, a reason we can not read is handled as an unknown one
+					int reason = readInt(this.theBypassReasonOid,-1);
 					
 					//map bypass reason to a state value
 					switch(reason)
@@ -109,7 +93,8 @@
 					}					
 			} 
 			
-			// Reached both when not in bypass and when the bypass reason gave no mapping.
+			// Reached when not in bypass, when the bypass state or reason could not be read and
+			// when the bypass reason gave no mapping.
 			if(state==null)
 			{
 				
@@ -165,6 +150,31 @@
 	}
 	
 	
+	/**
+	 * Read a single integer from the m11. A failure stays in here so that the
+	 * caller can carry on with the default.
+	 * 
+	 * @param oid the oid to read
+	 * @param defaultValue returned when the oid can not be read or holds no integer
+	 */
+	private static int readInt(ObjectId oid,int defaultValue)
+	{
+		int value = defaultValue;
+		
+		try
+		{
+			value = ((Integer)theDataSource.get(oid).getValue()).intValue();
+		}
+		
+		catch(Exception e)
+		{
+			//oid is not enabled or has no usable value, keep the default
+		}
+		
+		return value;
+	}
+	
+	
 
 
 	/**
